The rewarded-video loader turns a Sigmob error into the recorded failure text in two places: once when loading fails and once when playing fails. Both callbacks repeat the same null check and the same "code-message" joining. Only the fallback text differs, and that text is buried as a literal inside each callback. The rule for how an SDK error becomes a failure text should live in one place, so the two paths cannot drift apart. The texts recorded for load and show failures, the order of calls and the log lines must stay exactly as they are.

Today `onVideoAdLoadError` and `onVideoAdPlayError` each build a `message` variable the same way. They start from a fixed Chinese fallback literal. If `windAdError` is not null, they overwrite it with `windAdError.getErrorCode() + "-" + windAdError.getMessage()`. The load path then logs and calls `loadFailStat(message)`. The play path logs and calls `showFailStat(message)`. The two blocks match line for line except for the fallback literal. The rule for joining code and message is described only in a comment attached to the load callback, even though the play callback applies the same rule.

The weakness is duplication of a mapping that belongs to this loader. If someone later changes the separator, or decides to handle a missing message differently, they have to remember both callbacks. The comment explaining the format also sits on only one of them. The two fallback strings are magic literals in the middle of listener code, where they are easy to overlook.

I will pull the mapping into one private static method in the loader. It takes the `WindAdError` and a fallback string. It returns the fallback when the error is null, and otherwise the code and message joined by a dash. The two fallback texts become private static final constants beside the fields, so each one is named once and can be read at a glance. Each callback then reduces to one line that obtains the message. The existing log lines and the `loadFailStat` / `showFailStat` calls stay as they are.

I considered other ways. One is to merge the two error callbacks into a shared method that also logs and records the stat. But the two paths differ in more than the text: load calls `loadNext()` first and records a load failure, while play records a show failure. A combined method would need flags or a callback parameter, which is more complicated than the duplication it removes. Keeping only the pure string mapping shared gives the smallest common piece with no branching on which path called it. Making the helper static is correct because it uses no loader state, and the anonymous listener can call it directly.

The ordering in the load callback matters and stays: `loadNext()` still runs before the message is built and before `loadFailStat`. The comment above it currently describes the format with the "5-no fill" example. I move that description onto the helper, where it now applies to both paths, and shorten the callback comment so it stays true. The header comment still holds: a load error hands over to loadNext and records a load failure, and a play error only records a show failure.

Here are two examples. A load error with code 5 and message "no fill" gives "5-no fill" today. With the helper it still gives "5-no fill", logs "SigmobVideoLoader onVideoAdLoadError 5-no fill" and passes the same text to `loadFailStat`. A play error where the SDK passes null gives "激励视频播放失败" today. With the helper it gets `PLAY_FAIL_MESSAGE`, which holds exactly that literal, so `showFailStat` receives the identical string.

There are some edge cases. An error whose `getMessage()` returns null currently becomes "5-null" through string concatenation, and the helper uses the same concatenation, so that stays "5-null". I am not changing that behaviour here. An error code of 0 or a negative code is joined just as it is today. Nothing outside the class changes: the constructor, `doShow`, `isVideo` and the factory call all stay the same. The factory call that builds this loader still compiles and returns the same object.

A test should pin down both directions of the mapping on both paths. A null error on load must record "激励视频加载失败" and still trigger `loadNext` before the stat. A null error on play must record "激励视频播放失败". A real error must record the code and message joined by a single dash, as in "5-no fill". Checking the load fallback against the play fallback also guards against the two constants being swapped.

@@ -26,6 +26,12 @@
  * SigmobInterstitialLoader. A close after a completed play gives onRewardFinish before onAdClosed.
  */
 public class SigmobVideoLoader extends BaseAdLoader {
+
+    /**
+     * Texts recorded when the SDK reports a load or play error without an error object.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "激励视频加载失败";
+    private static final String PLAY_FAIL_MESSAGE = "激励视频播放失败";
 
     /**
      * Null until loadAfterInit runs; doShow checks it before use.
@@ -112,24 +118,16 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
-                // Hands off to loadNext first, then records the failure; a null error records the
-                // fixed text, otherwise code and message joined by a dash, e.g. code 5 and message
-                // "no fill" give "5-no fill".
+                // Hands off to loadNext first, then records the failure text from describeError.
                 loadNext();
-                String message = "激励视频加载失败";
-                if (windAdError != null) {
-                    message = windAdError.getErrorCode() + "-" + windAdError.getMessage();
-                }
+                String message = describeError(windAdError, LOAD_FAIL_MESSAGE);
                 LogUtils.logi(AD_LOG_TAG, "SigmobVideoLoader onVideoAdLoadError " + message);
                 loadFailStat(message);
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String s) {
-                String message = "激励视频播放失败";
-                if (windAdError != null) {
-                    message = windAdError.getErrorCode() + "-" + windAdError.getMessage();
-                }
+                String message = describeError(windAdError, PLAY_FAIL_MESSAGE);
                 LogUtils.logi(AD_LOG_TAG, "SigmobVideoLoader onVideoAdPlayError " + message);
                 showFailStat(message);
             }
@@ -151,6 +149,17 @@
         }
     }
 
+    /**
+     * Failure text for a Sigmob error: the fallback when the SDK passes no error, otherwise code
+     * and message joined by a dash, e.g. code 5 and message "no fill" give "5-no fill".
+     */
+    private static String describeError(WindAdError windAdError, String fallback) {
+        if (windAdError == null) {
+            return fallback;
+        }
+        return windAdError.getErrorCode() + "-" + windAdError.getMessage();
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
